The print frame still uses the pre-lambda Swing style. Each of its three buttons carries a five-line anonymous ActionListener for what is really one statement. The fallback to the printer's default page is written twice, in two different forms. The page-drawing routine creates a Graphics copy and disposes it only if drawing returns normally, so a failing view leaks it. The class should read in today's idioms while behaving exactly as now for the buttons, the page dialog, the print flow and the drawn page.

The constructor wires three buttons. Setup opens the page dialog, Print starts printing, and Cancel closes the frame. Each one is wired with `new ActionListener() { public final void actionPerformed(ActionEvent e) { ... } }`, which is five lines of ceremony around one or two statements. The reader has to skip the scaffolding to find what each button does. The two imports, `ActionEvent` and `ActionListener`, exist only for that scaffolding. ActionListener has a single abstract method, so each of these can be a lambda. Cancel becomes `e -> dispose()`, Print becomes `e -> print(PrinterJob.getPrinterJob())`, and Setup keeps a two-statement block.

Method resolution stays the same. Inside the anonymous classes, the unqualified `dispose()` and `print(...)` already reach the enclosing frame, because ActionListener and Object declare neither method. Inside a lambda they resolve to the frame directly. The local JButton named `print` does not clash with the method call `print(...)`, just as it does not today. No lambda uses `this`, so the change in what `this` means inside a lambda does not matter here. The parameter name `e` and the local `job` in the Setup lambda collide with nothing in the constructor. Lambdas need Java 8 or later. The code looks like it predates that, so I still have to check that the build targets a Java level that has lambdas. If it does not, this part of the work cannot go ahead.

The second awkwardness is the page-format fallback. The Setup listener writes `format != null ? format : job.defaultPage()` inline. `print(PrinterJob)` says the same thing as an `if (format == null) { format = job.defaultPage(); }` block. They are one rule: use the format the user chose, otherwise the job's default page. Keeping two spellings invites them to drift apart. I want one small private helper that returns `format` or `job.defaultPage()`, with both call sites going through it. In `print(PrinterJob)` the line becomes `format = pageFormat(job);`. When `format` is set it assigns the field to itself. When it is null it stores the default, as the old block did. The Setup lambda passes `pageFormat(job)` to `job.pageDialog` and stores the result, as before.

I considered keeping the ternary inline in both places and only changing the `if` block into a ternary. That would still repeat the rule. A named method states the intent once, and the Setup lambda gets short enough to read at a glance. The helper is private and not a new entry point, so no caller sees it.

Example for the Setup button with `format` still null. Today the ternary picks `job.defaultPage()`, the dialog opens with it, and whatever `pageDialog` returns is stored. If the user cancels, `pageDialog` hands back the page it was given, so `format` ends up as the default page. With the helper the same default reaches the same dialog and the same value comes back. On a second press `format` is non-null in both versions and is passed straight in.

The third place is `print(Graphics, PageFormat, int)`. It calls `g.create()`, then translates, scales, clips and calls `view.print(g2)`, and only after that calls `g2.dispose()`. If `view.print` throws, which is plausible for a view drawing a large bitmap, the copy is never disposed. The usual idiom is to dispose a created Graphics in a finally block right after creating it. I will wrap the translate, scale, clip and `view.print` calls in `try` and move `g2.dispose()` into `finally`. `return PAGE_EXISTS` stays after the block. The early `NO_SUCH_PAGE` return stays before `create()`, so nothing needs disposing on that path.

A worked example shows the drawing itself does not change. Take a view 400 wide and 300 high on a page whose imageable area starts at (36, 36) and is 500 by 700. The scale is min(500/400, 700/300), which is min(1.25, 2.333…) = 1.25. The horizontal offset is 36 + (500 − 400 × 1.25) / 2 = 36. The vertical offset is 36 + (700 − 300 × 1.25) / 2 = 36 + 162.5 = 198.5. The clip is 0, 0, 400, 300 in view coordinates. These numbers are identical before and after, because the arithmetic lines are only indented one level deeper. For page index 1, or a view of width 0, both versions return `NO_SUCH_PAGE` without creating a Graphics.

The exceptional path is where the two versions differ, and only in cleanup. Suppose `view.print(g2)` throws a RuntimeException. Today the exception leaves the method with `g2` undisposed. Afterwards it still propagates, but `g2` is disposed first. The exception reaches `job.print()` as before. There the existing `catch (Throwable t)` in `print(PrinterJob)` prints the stack trace, sets `success` to false, disposes the frame and reports false to the callback. None of that changes.

I am deliberately leaving the rest of `print(PrinterJob)` alone. The `catch (Throwable t)` with `printStackTrace()` is dated too, but narrowing it to PrinterException would change which failures reach the callback as false and which escape to the event thread. That is a behaviour change and not an idiom change. The cancelled-dialog early return, the debug log line, the `dispose()` before the callback and the `UiUtil.showError` around `onComplete` all stay. The two static flags, `dialogOpen` and `synchronousLoading`, are read from CadDocument and MainPanel and are untouched.

Callers keep working unchanged. HeaderPanel builds the frame with the same three-argument constructor, sets a PrintCallback and calls `centerIn`. The test constructs the frame, calls `print(job)` with its own job objects, and expects the same dispose-then-callback order. Nothing public is renamed, and the Printable contract (`print(Graphics, PageFormat, int)` returning `PAGE_EXISTS` or `NO_SUCH_PAGE`) is the same.

A test should pin down the Graphics cleanup. It would make the view's print throw, call the Printable method with a Graphics whose `create()` returns a tracking Graphics2D, and assert that `dispose()` was called on that copy even though the exception propagated. A second case would use the 400 by 300 view and the 500 by 700 imageable area above, and check the translation of (36, 198.5) and the scale of 1.25 on the recorded transform. That guards against the reindentation having moved anything.

For the default-format rule, a test can call `print(job)` on a fresh frame with a job whose `defaultPage()` returns a known PageFormat. It would then assert that `setPrintable` received exactly that format. It would also cover a second `print` call on the same frame, where `format` is already set and `defaultPage()` must not be consulted again for the printable. The existing tests of the callback result, which pass a job with a cancelled and an accepted dialog, should pass unchanged.

In total, two imports go, three listeners become lambdas, one private helper is added, the `if` block in `print(PrinterJob)` becomes a call to that helper, and `print(Graphics, PageFormat, int)` gains try/finally around its drawing. No comment becomes false. The class comment and the three method comments still describe what the code does, so none of them needs mending.

@@ -9,8 +9,6 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
@@ -39,24 +37,14 @@
 		this.view = view;
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton setup = new JButton(Messages.getString("PrintSetup"));
-		setup.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent e) {
-				PrinterJob job = PrinterJob.getPrinterJob();
-				format = job.pageDialog(format != null ? format : job.defaultPage());
-			}
+		setup.addActionListener(e -> {
+			PrinterJob job = PrinterJob.getPrinterJob();
+			format = job.pageDialog(pageFormat(job));
 		});
 		JButton print = new JButton(Messages.getString("PrintButton"));
-		print.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent e) {
-				print(PrinterJob.getPrinterJob());
-			}
-		});
+		print.addActionListener(e -> print(PrinterJob.getPrinterJob()));
 		JButton cancel = new JButton(Messages.getString("CancelButton"));
-		cancel.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent e) {
-				dispose();
-			}
-		});
+		cancel.addActionListener(e -> dispose());
 		buttons.add(setup);
 		buttons.add(print);
 		buttons.add(cancel);
@@ -79,15 +67,20 @@
 	}
 
 	/**
+	 * The page format chosen in the page dialog, or the default page of job if none was chosen yet.
+	 */
+	private PageFormat pageFormat(PrinterJob job) {
+		return format != null ? format : job.defaultPage();
+	}
+
+	/**
 	 * Asks the user for the printer, prints the view with job and closes the frame. The callback
 	 * hears whether printing succeeded; a cancelled printer dialog leaves the frame open.
 	 */
 	final void print(PrinterJob job) {
 		boolean success;
 		try {
-			if (format == null) {
-				format = job.defaultPage();
-			}
+			format = pageFormat(job);
 			job.setPrintable(this, format);
 			if (!job.printDialog()) {
 				return;
@@ -123,12 +116,15 @@
 		}
 		double scale = Math.min(pf.getImageableWidth() / w, pf.getImageableHeight() / h);
 		Graphics2D g2 = (Graphics2D) g.create();
-		g2.translate(pf.getImageableX() + (pf.getImageableWidth() - w * scale) / 2,
-				pf.getImageableY() + (pf.getImageableHeight() - h * scale) / 2);
-		g2.scale(scale, scale);
-		g2.clipRect(0, 0, w, h);
-		view.print(g2);
-		g2.dispose();
+		try {
+			g2.translate(pf.getImageableX() + (pf.getImageableWidth() - w * scale) / 2,
+					pf.getImageableY() + (pf.getImageableHeight() - h * scale) / 2);
+			g2.scale(scale, scale);
+			g2.clipRect(0, 0, w, h);
+			view.print(g2);
+		} finally {
+			g2.dispose();
+		}
 		return PAGE_EXISTS;
 	}
 }
